Posting a second task under a key that is still waiting does not replace the first one. Both fire, and the first can no longer be cancelled. Finished tasks also stay registered for good, so whatever they captured is kept alive.

We need at most one waiting task per key: a new post should supersede the waiting one and restart the delay, and a key should be forgotten once its task has finished. Removing a key after that should count as removing an unknown key, including the existing error log. Cancelling one key must not cancel the same Runnable posted under another. Tasks released through removeValueOnly must still fire.

The map is meant to answer one question: which task is waiting under this key, so that it can be cancelled. In postTask the caller's Runnable goes into pendingTasks and the same Runnable goes to mainHandler.postDelayed with 2000 ms. The two structures are filled together but not always kept in step afterwards, and that is the root of everything I want to fix here.

The first mismatch appears when a key is reused. The put overwrites the stored reference, and nothing tells the Handler about it. Take task A posted under "x" at time 0 and task B posted under "x" at 500 ms. Under the present lines the map holds only B, while the Handler holds both. A fires at about 2000 ms and B at about 2500 ms. If removeTask("x") arrives at 1000 ms, it takes B out and cancels B, and A still fires at 2000 ms even though the caller has just cancelled that key. No call with that key can reach A any more.

The second mismatch is at the other end of a task's life. When the delay passes and the task runs, its entry stays in the map; the comment on the field says so itself. Keys that are never removed therefore keep their Runnable, and whatever it captured, reachable from an object that appears to live as long as the process. It also makes removeTask misleading: at 2500 ms it finds an entry for a task that ran at 2000 ms, calls removeCallbacks on it to no effect, and behaves as if something had been cancelled.

The third is subtler. removeCallbacks works on the identity of the Runnable, so it cancels every waiting post of that object. If one Runnable is posted under "x" and under "y", removeTask("x") also silently stops the run for "y", while "y" stays in the map as though it were waiting.

The smallest repair would be to cancel the previous value in postTask and leave the rest alone. I don't want to stop there. It fixes the first case, leaves finished entries in place, and makes the third case worse, because reposting "x" would then also cancel a shared Runnable waiting under "y". What is missing is an object that stands for a single posting and not for the caller's code.

So I introduce a small private inner class, ScheduledRun, which holds the key and the caller's task and is itself a Runnable. The map stores it and the Handler receives it. Each call to postTask creates a fresh one, so cancelling by identity now means cancelling exactly that posting. An inner class, as opposed to a static one, fits because it has to reach pendingTasks when it finishes.

In postTask, put already returns the value it displaces, so I use that return value and pass it to removeCallbacks if it is not null. Then the new run is scheduled with the same 2000 ms. With the earlier example, posting B at 500 ms cancels A; B alone fires at about 2500 ms, and removeTask("x") at 1000 ms leaves nothing to fire. Restarting the delay follows naturally from the latest post winning, and I state it in the method's comment because a caller who posts repeatedly will notice it.

Clearing the entry belongs in ScheduledRun.run, and there is a choice between doing it before or after the caller's task. I do it after, in a finally block. While a task executes its key is still registered, so a task that calls removeTask with its own key finds the entry and does not trigger the missing-key error, which matches what happens now. The finally block also means that a task that throws does not leave its entry behind, and the exception still propagates as it does today.

The clearing must be conditional. A task may post a successor under its own key from inside run. In that case put returns the run that is executing, removeCallbacks has nothing waiting to remove, and the map now holds the successor. When the first run ends, an unconditional remove would drop the successor's entry and make it uncancellable, the very fault I am fixing. Comparing the stored value with this before removing avoids that. The two-argument Map.remove would be shorter, but on Android it needs API level 24, so I write the get and the comparison out.

The same comparison protects removeValueOnly. That method forgets the key and deliberately lets the task fire. Suppose A is posted under "x" at 0, removeValueOnly("x") comes at 300 ms, and B is posted under "x" at 500 ms. The put returns null, so A is not cancelled, which is right because its caller let it go on purpose. A fires at 2000 ms, sees that the entry for "x" is B's and leaves it alone, and B remains cancellable until it fires at 2500 ms. The remove call in removeValueOnly itself needs no change.

There is another difference that callers can see beyond superseding. removeTask on a key whose task has already finished now gets null and takes the existing missing-key branch, so it logs an error where it used to do nothing visible. I think that is the honest answer, since there is nothing to cancel, and it adds no new message. Whether some caller routinely removes keys late still has to be checked; if so it will see that extra log line but no change in control flow, because the method returns nothing either way.

A null task deserves a thought, because wrapping changes what reaches the Handler. Today a null callback is posted, and the platform Handler simply has nothing to run when the message arrives. With a wrapper, calling run on a null task would throw on the main thread two seconds later, far from the mistake. I keep it harmless by checking for null inside ScheduledRun.run. That is not meant as support for null tasks, only as a way of not turning a silent no-op into a crash.

Threading needs nothing further. The Handler is a main-thread one, so ScheduledRun.run reads and changes the map on the main thread, the only thread on which the branches I touch use it. No lock is needed, and a run cannot interleave with postTask or removeTask except by the task calling them itself, which I have covered. Several comments become false, namely the ones on the map, on the 2500 ms example, on when the lookup yields null and on what removeCallbacks cancels, so I rewrite them along with the code.

Tests should drive the main looper's clock and pin down a handful of things. Two posts under one key run only the second task, once, 2000 ms after the second post. One Runnable under two keys survives the removal of one of them. After a task has run, or has thrown, its key is gone. A task that reposts its own key can still have the successor cancelled. Finally, a task released with removeValueOnly fires even when the key is posted again before its delay ends, and the newer task stays cancellable afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one pending Runnable per string key and schedules it on a main-thread Handler to
- * run after 2000 ms. removeTask takes the entry out of the map and cancels the scheduled run,
- * while removeValueOnly only forgets the entry, so the task still fires. All three operations must
+ * Keeps at most one pending task per string key and schedules it on a main-thread Handler to run
+ * after 2000 ms. Posting under a key that is still pending cancels the earlier run and starts the
+ * delay again, and an entry leaves the map once its task has run. removeTask takes the entry out
+ * of the map and cancels the scheduled run, while removeValueOnly only forgets the entry, so the
+ * task still fires. All three operations must
  * be called on the main thread. From any other thread they only log an error through HMSLog and
  * change nothing, which keeps the unsynchronized map on a single thread. One eagerly created
  * instance is shared through getInstance.
@@ -26,12 +28,12 @@
      */
     private final Handler mainHandler;
     /**
-     * Maps each key to the Runnable most recently posted under it. An entry is not cleared when
-     * its task runs, only by removeTask or removeValueOnly. Posting twice with one key replaces
-     * the stored reference, but the earlier Runnable stays scheduled on the Handler and can no
-     * longer be reached through the map.
-     */
-    private final Map<String, Runnable> pendingTasks;
+     * Maps each key to the run most recently scheduled under it. An entry is cleared when its run
+     * ends, by removeTask or by removeValueOnly, so a key that is present belongs to a run that is
+     * still waiting or is executing right now. Posting again with one key cancels the waiting run
+     * before its entry is lost.
+     */
+    private final Map<String, ScheduledRun> pendingTasks;
     /**
      * Created when the class is initialised, so getInstance never returns null and needs no
      * locking.
@@ -56,6 +58,10 @@
     }
 
     /**
+     * Schedules the task to run on the main thread after the delay. A task that is still waiting
+     * under the same key is cancelled, so only the latest one runs, and the delay starts afresh. A
+     * task that removeValueOnly has forgotten no longer belongs to the key and still runs.
+     *
      * @param key task key value
      * @param task Specific content of the task
      */
@@ -133,13 +139,20 @@
             HMSLog.e(TAG2, (new String(messageChars).intern()));
         }
         else {
-            // Stores the task before scheduling it, replacing any earlier task under the same key,
-            // so removeTask can look it up while it is still pending.
-            pendingTasks.put(key, task);
+            // Stores the run before scheduling it, so removeTask can look it up while it is still
+            // pending.
+            ScheduledRun scheduled = new ScheduledRun(key, task);
+            ScheduledRun earlier = pendingTasks.put(key, scheduled);
+            if (earlier != null) {
+                // The map no longer leads to the earlier run, so this is the last chance to cancel
+                // it. If it is executing right now and posts its own successor, nothing is waiting
+                // and this does nothing.
+                mainHandler.removeCallbacks(earlier);
+            }
             // Runs the task 2000 ms after posting. For example, if it is posted at time t, a
-            // removeTask at t plus 1500 ms stops it from running. A removeTask at t plus 2500 ms
-            // finds the entry but the task has already run.
-            mainHandler.postDelayed(task, 2000);
+            // removeTask at t plus 1500 ms stops it from running. By t plus 2500 ms the task has
+            // normally run and cleared its entry, so a removeTask then finds nothing.
+            mainHandler.postDelayed(scheduled, 2000);
         }
     }
 
@@ -225,11 +238,11 @@
             return;
         }
 
-        // Removing first means the key is forgotten even if the task has already run. The result
-        // is null when the key was never posted, was posted from a background thread, or was
-        // already cleared by removeTask or removeValueOnly.
-        Runnable task = pendingTasks.remove(key);
-        if (task == null) {
+        // Looks the run up and forgets the key in one step. The result is null when the key was
+        // never posted, was posted from a background thread, was already cleared by removeTask or
+        // removeValueOnly, or when its task has already finished.
+        ScheduledRun scheduled = pendingTasks.remove(key);
+        if (scheduled == null) {
             // Builds the missing-key message with the same XOR chaining, then logs it with the
             // shared tag. The Handler is not touched in this case.
             char[] missingChars = new char[23];
@@ -259,10 +272,10 @@
             HMSLog.e(TAG, (new String(missingChars).intern()));
         }
         else {
-            // Cancels pending posts of this exact Runnable on the main Handler. If the 2000 ms
-            // delay has passed, the task has already run and this does nothing; the map entry is
-            // gone either way.
-            mainHandler.removeCallbacks(task);
+            // Cancels this one run on the main Handler. The same Runnable posted under another key
+            // has a run of its own and stays scheduled. When a task removes its own key while it
+            // executes, nothing is waiting any more and this does nothing.
+            mainHandler.removeCallbacks(scheduled);
         }
     }
 
@@ -353,4 +366,40 @@
             pendingTasks.remove(key);
         }
     }
+
+    /**
+     * One posting of a task under a key. The map and the Handler both hold this object rather than
+     * the caller's Runnable, so cancelling it affects this posting only, even if the caller uses
+     * the same Runnable for several keys.
+     */
+    private final class ScheduledRun implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        ScheduledRun(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        /**
+         * Runs the task and then clears its entry. The entry stays in place while the task
+         * executes, so the task may still remove its own key.
+         */
+        @Override
+        public void run() {
+            try {
+                // A null task has nothing to run and must not crash the main thread.
+                if (task != null) {
+                    task.run();
+                }
+            }
+            finally {
+                // The key may belong to a newer run by now, posted by the task itself or after
+                // removeValueOnly. That entry has to stay, or the newer run could not be cancelled.
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+            }
+        }
+    }
 }
